When the user opens the address picker on the profile screen, the province and city wheels always start on the first province and its first city from the bundled data. This happens even if the profile already shows an area. Changing one detail of a saved area, or just checking it, means scrolling from the top every time. The picker should open on the province and city currently shown as the user's area, with the district wheel on that city's first district. If no area is shown, or it does not match the bundled names, the picker should behave as it does today.

Today setupAddressWheels parses the province XML, gives the province wheel its adapter, sets seven visible items on each wheel, and calls updateCityWheel and then updateDistrictWheel. The province wheel is never moved, so its current item is whatever it already was. On the first open that is index 0. updateCityWheel reads provinceWheel.getCurrentItem(), takes that province's cities, resets the city wheel to 0 and rebuilds the districts. The result is that the picker opens on the first province, first city and first district, no matter what addText already shows.

The area the user saved is right there in addText. It is filled from C_AREA when the cached user info loads, and the save path probably updates it after a successful modify. The save button builds that text in a known way. It uses currentProvince alone when it equals currentCity, and otherwise "province city" joined by one space. So the label already holds enough to find the wheel positions again, and I don't need a new request or any stored state.

I will keep this inside setupAddressWheels. After the existing cascade has run, I call a new private method with addText's text. The method trims the text, splits it on whitespace, and takes the first part as the province name. The city name is the second part, or the province name again when there is only one part, because that mirrors the province-equals-city rule in the save path. If the text has extra parts, such as a district, they are ignored, so a longer area still matches on its first two parts. Names are looked up by exact equality in provinces and in citiesByProvince for the selected province. A small static helper returns the index, or -1 when the array is null or the name is missing.

I considered two other ways. One is to remember the last picked wheel indexes in fields. But those would be lost when the activity is recreated, and they would not reflect an area set from elsewhere. The other is to change parseProvinceData so it preselects by name. But parseProvinceData is about building the maps, and its first-province defaults are a sensible fallback. Moving the wheels after the normal setup keeps the fallback intact. It also means that a failed match simply leaves the screen as it is today.

Moving the wheels has to respect the cascade. After provinceWheel.setCurrentItem(provinceIndex) I call updateCityWheel myself. That sets currentProvince, resets the city wheel to 0 and rebuilds the districts. Only then do I look up the city index in citiesByProvince.get(currentProvince), and if it is above 0 I set the city wheel and call updateDistrictWheel. The wheel may well notify onChanged when its current item changes. If it does, that path calls the same update methods, and running them twice just rebuilds the same adapters, which is harmless. I keep the explicit calls so the result does not depend on whether setCurrentItem fires listeners.

currentDistrict and currentDistrictCode need care too. parseProvinceData sets them to the first province's first district, and only a district wheel change updates them later. Once the wheels have moved to the saved city, the stale first-district values would not match what is shown. So when the city's district array exists and is not empty, the new method sets currentDistrict to its first entry and looks up the code in codesByDistrict, the same way onChanged does. When no province matches, the method returns early, so these values keep the defaults from parsing.

Here are the edge cases. An empty addText, which is what loadUserInfo writes when C_AREA is missing or "null", returns immediately. A null provinces array would leave nothing to match, since parseProvinceData swallows any failure, so the method returns then too. A province that matches with a city that does not leaves the city wheel on index 0, which updateCityWheel has already chosen. Province index 0 still works, because updateCityWheel rebuilds from whatever position the wheel holds.

Two comments become incomplete. The class header describes the address picker and should say that it opens on the saved area. The comment in parseProvinceData calls the first province, city and district "the preselected values". That is now only the default until setupAddressWheels moves the wheels, so I will say so there. Nothing visible to callers changes: setupAddressWheels keeps its name and signature, and MyInfoClickListener calls it as before. Nothing about the save or the request format changes.

As an example, take addText showing "浙江 杭州" where 浙江 is the tenth province in the XML and 杭州 its first city. Today the picker opens on provinces[0] and its first city. With the change it opens on province index 9 and city index 0, and currentDistrict becomes 杭州's first district. Now take "北京" alone, where the 北京 province lists a city named 北京 at index 0. Today the picker opens on the XML's first province. With the change it opens on 北京 and its first city. A value like "Somewhere Else" matches nothing and opens on the first province as before.

A test should check several cases. An empty area should leave all three wheels at 0. "province city" should select both indexes. A single name should resolve the city by the same name. A mismatched city should fall back to index 0 under the right province. After a match, currentDistrictCode should equal the code of the chosen city's first district, not the first province's.

@@ -4,7 +4,8 @@
  * the screen from the cached user-info response before asking the server again. A new avatar goes
  * from a camera or gallery result through the system crop intent, then to a Base64 PNG upload. The
  * address picker chains three wheels (province, city, district) over maps filled from a bundled
- * XML asset. Package-visible final methods such as updateSex, logout, modifyAddress,
+ * XML asset, and opens on the province and city currently shown as the user's area when those
+ * names match the asset. Package-visible final methods such as updateSex, logout, modifyAddress,
  * setupAddressWheels and showErrorDialog are not called within this class; helper listeners and
  * callbacks receive this activity instead.
  */
@@ -586,6 +587,43 @@
         // district adapter again for the same city.
         updateCityWheel();
         updateDistrictWheel();
+        // 按当前显示的地区预选省市
+        selectSavedArea(addText.getText().toString());
+    }
+
+    /**
+     * 按已保存的地区预选滚轮
+     */
+    private void selectSavedArea(String area) {
+        // The saved area is "province city", or the province alone when both names are equal,
+        // which is how the save button composes it. Anything that does not match the parsed
+        // names leaves the wheels where the default cascade put them.
+        if (TextUtils.isEmpty(area) || provinces == null) {
+            return;
+        }
+        String[] parts = area.trim().split("\\s+");
+        String provinceName = parts[0];
+        String cityName = parts.length > 1 ? parts[1] : parts[0];
+
+        int provinceIndex = indexOfName(provinces, provinceName);
+        if (provinceIndex < 0) {
+            return;
+        }
+        provinceWheel.setCurrentItem(provinceIndex);
+        updateCityWheel();
+
+        int cityIndex = indexOfName(citiesByProvince.get(currentProvince), cityName);
+        if (cityIndex > 0) {
+            cityWheel.setCurrentItem(cityIndex);
+            updateDistrictWheel();
+        }
+
+        // Keep the recorded district in step with the wheels, the same way onChanged does.
+        String[] districts = districtsByCity.get(currentCity);
+        if (districts != null && districts.length > 0) {
+            currentDistrict = districts[0];
+            currentDistrictCode = codesByDistrict.get(currentDistrict);
+        }
     }
 
     @Override
@@ -670,6 +708,8 @@
             if (provinceList != null && !provinceList.isEmpty()) {
                 // The first province, its first city and that city's first district become the
                 // preselected values, so currentDistrictCode has a value before the user scrolls.
+                // setupAddressWheels may then move the wheels to the saved area, which replaces
+                // these defaults.
                 currentProvince = provinceList.get(0).getName();
                 List<City> cityList = provinceList.get(0).getCityList();
                 if (cityList != null && !cityList.isEmpty()) {
@@ -711,6 +751,18 @@
         }
     }
 
+    private static int indexOfName(String[] names, String name) {
+        if (names == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.equals(names[i], name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isSpecialDevice() {
         String modelName = android.os.Build.MODEL;
 
